Code that hosts the toolbar can read and set whether the toolbar is open, but it has no such control over the settings panel, and it cannot dismiss panels one step at a time as a back press needs. The settings button also does nothing while the toolbar is closed. Let the host do both, and make asking for settings always show them, with the toolbar.

Today `open` is the only handle a host has on the panels: its setter stores the value in `state` and calls `update()`. The settings flag has no counterpart. It sits in the same `state` object, and the settings button's listener flips it directly and then calls `update()`. The comment in that listener admits the awkward part: with the toolbar closed the flip has no effect, because `update` clears `settingsOpen` again. A host that wants to take the user straight to settings therefore has no way in, and even the button's own route is a dead end from the closed state.

I want a public property shaped like `open`, with one extra rule: setting it to true also sets `state.open` to true before `update()` runs. That respects the dependency instead of fighting it, since settings only survive `update` when the toolbar is open. Relaxing the clearing in `update` would be the other way, but then closing the toolbar could leave settings showing alone, which is worse. Setting the property to false touches only the settings flag, so the toolbar stays where it is. The button should go through the same property so there is a single rule for what asking for settings means.

Take both flags false and press the settings button. Under the present lines `settingsOpen` becomes true, `update` puts it back to false, and nothing shows. Under the new lines `open` and `settingsOpen` both end up true and both panels are asked to show. With the toolbar already open the button behaves as before: false becomes true, true becomes false, and one `update()` follows. Whether the button can be reached at all while the toolbar is closed depends on the layout, which I still have to check; the host's path matters either way.

For a back press I add a method that closes the innermost panel showing and says whether it did anything. From both open, the first call leaves `open` true and `settingsOpen` false and returns true; the second closes the toolbar and returns true; the third changes nothing and returns false, so the host can let the press through. The order of the checks matters: testing `open` first would drop both panels at once. I leave the wiring to the host, because taking over back handling here would change behaviour for screens that never asked for it.

Assigning a value the property already holds still runs `update()`, exactly as `open` does, and I keep that for consistency. Because the flags live in a shared object, another live toolbar would only pick up the change on its own next update, which is already true of `open`. A test should pin down that asking for settings from closed opens both, that turning settings off keeps the toolbar open, and the true, true, false sequence of the step-by-step close.

@@ -49,6 +49,31 @@
             update()
         }
 
+    /**
+     * Whether the settings panel is open. It cannot show without the toolbar, so setting this to
+     * true opens the toolbar too. Setting it to false leaves the toolbar as it is.
+     */
+    var settingsOpen: Boolean
+        get() = state.settingsOpen
+        set(value) {
+            if (value) state.open = true
+            state.settingsOpen = value
+            update()
+        }
+
+    /**
+     * Closes the innermost open panel: settings first, then the toolbar. Returns false when both
+     * are already closed, so that a back press can be passed on.
+     */
+    fun closeTopPanel(): Boolean {
+        when {
+            settingsOpen -> settingsOpen = false
+            open -> open = false
+            else -> return false
+        }
+        return true
+    }
+
     private val view = LayoutInflater.from(context).inflate(R.layout.view_toolbar, parentView, false) as ViewGroup
     /**
      * Damping ratio 1 is critical damping: the panel slides to its target without overshoot.
@@ -89,11 +114,8 @@
         }
 
         view.findViewById<ImageButton>(R.id.settings_button).setOnClickListener {
-            // While the toolbar is closed this change has no effect, because update clears
-            // settingsOpen again.
-            state.settingsOpen = !state.settingsOpen
-
-            update()
+            // Goes through the property, so with the toolbar closed this opens both panels.
+            settingsOpen = !settingsOpen
         }
         // Toggles, not sets, so it behaves just like the open button.
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
